When the server's response lists several entries for the same network, only the first is ever tried. If that one has no ad, the placement reports failure and waits for a retry, although the remaining entries might have filled it. We want a load to try every entry for the adapter's network, in server order, until one fills. Entries without parameters should be passed over. Only when all have failed should there be a single no-fill event, one failure callback giving every reason, and a retry. Closing a placement must stop further entries from being tried. Single-entry responses must behave as today.

The load task asks `fetchAd` for the server response and picks its parameters with `firstOrNull { it?.id == adapter.key }`. That call takes the first entry whose id equals the adapter's key and ignores any others with the same id. The choice is made once, before anything has loaded, so the code has nothing to fall back on later. If the response is null or has no matching entry, `network.network` from the config is used.

The cost shows in `onFailure`. It queues `no_fill`, tells the callback that the load failed and calls `scheduleRetry()`. A retry goes through the load task again and would pick the first matching entry again, so as long as the server keeps the same order, a second entry is never reached. A placement can stay empty while the response contains an alternative that nobody has asked.

Take an adapter with key "net" and a response with two "net" entries, A and B, where A fails with "timeout" and B would fill. Today A's loader runs, `no_fill` is queued, the callback receives "net load failed: timeout", and a retry is scheduled. With the new behaviour A's failure starts B, B succeeds, `fill` is queued, and the callback hears nothing about A.

If B fails as well, with reason "empty", the callback receives "net load failed: timeout; empty" once, together with one `no_fill` and one retry. With only A in the response, the message is still "net load failed: timeout", because joining a list of one reason adds no separator. I want that property, since anyone who logs or compares the message today should see no difference for a single entry.

The selection therefore becomes a list: filter the entries by key, keep those whose `network` is not null, and fall back to a list holding only `network.network` when nothing remains. This differs slightly for a matching entry without parameters. Today such a first entry sends the load to the config parameters even if a later entry is complete, whereas now the later entry is used. The config is still the fallback when no matching entry has parameters.

The simplest alternative is to build a loader for every entry up front and walk through the loaders. I reject it because it calls `request` for entries that are never needed when the first one fills. It would also let an exception from a bad second entry break the first, which works today. So each entry becomes a function that builds its loader only when its turn comes, posts `load` to the main thread and returns whether there was a loader at all.

Another option is to let the retry move to the next entry. That would put the retry delay between two entries of the same response, and each retry fetches a fresh response, so a remembered position could point at a different entry. It would also record a `no_fill` per entry. Keeping the walk inside one load avoids all of this, and its state ends with the load.

The events stay per load and not per entry. `network.events` belongs to the config passed in for this request, and today one load that fails once queues one `no_fill`. Queuing one for A and then a `fill` for B would make a successful load look half failed in whatever counts these events. So only the end of the chain reports: `fill` when an entry succeeds, `no_fill` when the last one has failed.

Threads need some care. Today the creator and `request` run inside `thenAcceptAsync`, and only `load` runs on the main thread. `onFailure` probably arrives on the main thread, so building the next loader directly there would move that work onto it. I go through `AdFuture.runAsync` for every later entry, which the stream already uses in its fetch task, and return to the main thread only for `load` and for a failure report made from that background step.

Missing loaders keep their meaning. If the creator or `request` returns null for the only entry, nothing runs and no event is queued, exactly as now. With several entries, one without a loader is skipped and the next is tried. If A fails and B has no loader, the load has truly failed, so the failure is reported with A's reason. An exception while building the first loader still leaves through the load task as before. An exception on a later entry ends the chain, and its text is added to the reasons, because otherwise the callback would never hear anything.

A loader that calls `onFailure` twice would be a new hazard, since each call could start B. The listener for each entry therefore remembers that it has handed over and ignores further failures after that. For the last entry I leave repeated calls as they are today, each producing its own report. The reasons are passed along as immutable lists, so a repeated report does not collect the same reason twice.

Closing a placement in the middle of a chain matters more than before, because a load can now issue several requests. The banner loader calls both `closePlacement` and `requestAd`, so closing and requesting again is an ordinary path. I can't tell from `deactivate()` alone that it would stop my chain, so `closePlacement` also sets a volatile flag on the stream, which is checked just before the next entry is started. A closed chain with entries left then ends with the normal failure report.

Two effects outside this code deserve a check. A failure with several entries arrives later, because the entries run one after another, so anything that waits for a network with a deadline should tolerate that. Loaders also receive `callback` directly through `request`. They probably report load failures only through the listener, but one that calls `onAdLoadFailed` itself would still announce A's failure before B has been tried.

Tests should use a fake creator and pin down the order of attempts. They should check that B is not built when A fills, that A failing and B filling gives one `fill` and no failure callback, and that two failures give one `no_fill`, one joined message and one retry. They should also cover a single entry with its unchanged message, a null response using the config, an entry without parameters, a null loader after a failure, a double `onFailure` from A, and closing the placement while A is loading, after which B must not be requested.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-network adapters. start stores the SDK, the parameters and the GDPR flag,
  * then calls load; requestAd then keeps one stream per placement in streams. Each AdFetchStream
- * gets the server response through fetchAd, builds a NetworkLoader from the supplied factory and
- * runs its load on the main thread, recording fill or no_fill events. A loaded ShowAction is kept
+ * gets the server response through fetchAd and tries the entries for its network in order until one
+ * fills. Each entry gets a NetworkLoader from the supplied factory, whose load runs on the main
+ * thread; fill or no_fill is recorded per load, not per entry. A loaded ShowAction is kept
  * as fetchedObject, and show passes control to the consumer and then loads again. The create*
  * methods throw unless a subclass overrides them.
  */
@@ -29,6 +30,10 @@
         private val network: NetworkConfig,
         private val consumer: (Context?) -> Unit
     ) : AdPreloader<ShowAction, Context>() {
+        // Set by closePlacement, so that a load in progress does not move on to its next unit.
+        @Volatile
+        var skipRemainingUnits = false
+
         override fun createFetchTask(): AdFuture<*> {
             return AdFuture.runAsync { }
         }
@@ -39,41 +44,26 @@
             callback.addOnAdLoadListener {
                 fetchedObject = it
             }
-            // Parameters come from the response entry whose id matches this adapter's key. If the
-            // response is null or has no such entry, network.network from the config is used
-            // instead.
+            // Units are the parameters of the response entries whose id matches this adapter's
+            // key, in server order. If there are none, network.network from the config is the only
+            // unit.
             return adapter.fetchAd(context, adapter.adivery, placementId, placementType)
                 .thenAcceptAsync { response ->
-                    val params = response
+                    val units = response
                         ?.networks
-                        ?.firstOrNull { it?.id == adapter.key }
-                        ?.network
-                    // Calls the create* method passed in, whose default implementations throw. A
-                    // null result leaves unifiedLoader null, so no load runs and no fill event is
-                    // recorded.
-                    val unifiedFactory = unifiedCreator()
-                    val unifiedLoader = unifiedFactory?.request(
-                        context,
-                        params ?: network.network,
-                        callback
-                    )
-                    // On success a fill event is queued. On failure a no_fill event is queued, the
-                    // callback gets a message prefixed with the key, and a retry is scheduled;
-                    // with key "net" and reason "timeout" the message is "net load failed:
-                    // timeout".
-                    runOnMainThread {
-                        unifiedLoader?.load(object : AdLoaderHandle.AdLoadListener {
-                            override fun onSuccess() {
-                                network.events.enqueueEvents("fill")
-                            }
-
-                            override fun onFailure(reason: String) {
-                                network.events.enqueueEvents("no_fill")
-                                callback.onAdLoadFailed("${adapter.key} load failed: $reason")
-                                scheduleRetry()
-                            }
-                        })
-                    }
+                        ?.filter { it?.id == adapter.key }
+                        ?.mapNotNull { it?.network }
+                        .orEmpty()
+                        .ifEmpty { listOf(network.network) }
+                    // An attempt calls the create* method passed in, whose default implementations
+                    // throw, and returns false when that leaves no loader to run.
+                    UnitChain(units.map { unit ->
+                        { listener: AdLoaderHandle.AdLoadListener ->
+                            val unifiedLoader = unifiedCreator()?.request(context, unit, callback)
+                            runOnMainThread { unifiedLoader?.load(listener) }
+                            unifiedLoader != null
+                        }
+                    }).start()
                 }
         }
 
@@ -92,6 +82,67 @@
 
         override fun notifyError(reason: String) {
             callback.onAdShowFailed(reason)
+        }
+
+        /**
+         * Runs the units of one load one at a time. A unit that fails hands over to the next; the
+         * load fails only when no unit is left.
+         */
+        private inner class UnitChain(
+            private val attempts: List<(AdLoaderHandle.AdLoadListener) -> Boolean>
+        ) {
+            // When no unit has a loader, nothing runs and no event is recorded.
+            fun start() {
+                startFrom(0, emptyList())
+            }
+
+            // Starts the first unit from index on that has a loader; false when none has.
+            private fun startFrom(index: Int, reasons: List<String>): Boolean {
+                return (index until attempts.size).any { attempts[it](listenerFor(it, reasons)) }
+            }
+
+            // Loaders are built off the main thread, as for the first unit.
+            private fun continueFrom(index: Int, reasons: List<String>) {
+                AdFuture.runAsync {
+                    val failures = try {
+                        if (!skipRemainingUnits && startFrom(index, reasons)) return@runAsync
+                        reasons
+                    } catch (e: Exception) {
+                        reasons + e.toString()
+                    }
+                    runOnMainThread { reportFailure(failures) }
+                }
+            }
+
+            private fun listenerFor(
+                index: Int,
+                reasons: List<String>
+            ): AdLoaderHandle.AdLoadListener = object : AdLoaderHandle.AdLoadListener {
+                // Keeps a unit that reports failure twice from starting the next one twice.
+                private var handedOver = false
+
+                override fun onSuccess() {
+                    network.events.enqueueEvents("fill")
+                }
+
+                override fun onFailure(reason: String) {
+                    if (handedOver) return
+                    if (index == attempts.lastIndex) {
+                        reportFailure(reasons + reason)
+                    } else {
+                        handedOver = true
+                        continueFrom(index + 1, reasons + reason)
+                    }
+                }
+            }
+
+            // With key "net" and reasons "timeout" and "empty" the message is "net load failed:
+            // timeout; empty".
+            private fun reportFailure(reasons: List<String>) {
+                network.events.enqueueEvents("no_fill")
+                callback.onAdLoadFailed("${adapter.key} load failed: ${reasons.joinToString("; ")}")
+                scheduleRetry()
+            }
         }
     }
 
@@ -134,6 +185,10 @@
 
     abstract fun getNetworkPlacement(placementId: String, config: NetworkConfig): String
 
+    /**
+     * The response may hold several entries with this adapter's key; they are tried in the order
+     * given until one fills.
+     */
     abstract fun fetchAd(
         context: Context,
         sdk: AdiverySdk,
@@ -173,6 +228,8 @@
         val placementEntry = streams.firstOrNull {
             it.placementId == placementId
         } ?: return
+        // The unit already loading is left to finish, but no further one is requested.
+        (placementEntry.stream as? AdFetchStream<*>)?.skipRemainingUnits = true
         placementEntry.stream.deactivate()
         streams.remove(placementEntry)
     }
